Push registration gets exactly one chance to reach the server. If the phone is offline or the request fails for any other network reason when a new registration ID arrives, the submit is logged and dropped. The completion flag then stays "0" and nothing tries again, so the player silently stops getting move notifications. A stalled connection can also hang the background thread indefinitely. Failed network attempts should be retried after growing pauses, up to a sensible limit. A definite rejection from the server should still end the attempt at once. If a newer ID arrives, an older one should never be sent or marked complete.

Today onRegistered stores the new ID in registrationId and calls UpdateServerWithRegistrationID. That method reads the credentials, writes "0" into "ispushregistrationcomplete" and starts a thread that runs AsyncSubmitRegistration. The thread builds one URL, calls GetUrl once and looks at the reply. If the reply starts with "<Success" it writes "1". Any other reply only produces a log line. There is no second attempt, so a single dropped connection at the moment the ID arrives leaves the flag at "0" and the server without the new channel.

The file already has what a retry needs. GetUrl sets InternetErrorDetected to true when any exception occurs and to false after a complete read, yet nothing reads that flag. It is the exact signal for telling "the network failed" apart from "the server answered and said no". I want to use it as the retry condition. A network failure is worth another try. A reply that simply is not a success is final, because sending the same user, password and ID again will get the same answer.

The loop lives inside AsyncSubmitRegistration. It makes up to a fixed number of attempts (five), and each attempt builds a fresh URL with a new time value. The comment on SubmitRegistrationRestFormat already explains that the time value exists so a cached reply is not reused, and that matters even more when the same ID is sent repeatedly. Between failed attempts the thread sleeps. The pause starts at ten seconds, doubles after each further failure and is capped at sixty seconds. With five attempts that gives sleeps of 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. So one ID is pursued for a little over two minutes of waiting, not counting the requests themselves. There is no sleep after the last attempt; the thread logs that it gave up.

I considered handing retries to some platform scheduling mechanism, such as an alarm or a re-sent intent, instead of sleeping in the worker thread. This class already runs its submit on a plain Thread that it starts itself, and everything the submit needs is held in fields. Keeping the retry in that same thread is the smallest change that fits the existing structure. It also avoids adding a new persisted state machine or a new entry point. Retries that survive a process restart would be a separate, larger feature.

Sleeping in a loop only helps if each attempt ends. Right now GetUrl calls openConnection and getInputStream with no timeouts, so a connection that never completes or never sends data can block the thread forever, and no retry would ever run. I therefore set a connect timeout and a read timeout on the URLConnection right after it is opened. A timeout throws, the existing catch turns it into "" with InternetErrorDetected set to true, and the worker treats it like any other network failure. The GetUrl doc comment gains a sentence saying so.

The second problem retries make worse is stale IDs. The worker reads registrationId when it formats the URL. If a newer ID arrives while an older thread is sleeping between attempts, the old thread would pick up the new value by accident. It could also mark the flag "1" just after the new thread's UpdateServerWithRegistrationID reset it to "0". To fix this, UpdateServerWithRegistrationID copies the current ID into a final local, and the runnable passes that copy to AsyncSubmitRegistration. Before every attempt, and again before writing "1", the worker checks that its copy still equals registrationId. If it does not, the worker logs and stops, and the newer worker owns the flag. registrationId becomes volatile so the worker thread sees a replacement made on the receiver's thread. The field keeps its name and stays package-visible, so anything else that touches it still compiles.

The comparison goes through a small helper that treats two nulls as equal, rather than calling equals on the passed ID directly. Today a null registration would simply be formatted as "null" and sent. The worker must not start throwing where it did not throw before, so the helper keeps that case working.

InternetErrorDetected is a single instance field. If a superseded worker and a new worker overlap, one could read the other's outcome. I put the GetUrl call and the read of the flag inside one synchronized block on a private lock object, so each worker sees the result of its own request. This serialises requests from this receiver instance. Because the timeouts bound each request, the cost is small. The superseded worker will also abandon before its next attempt anyway.

One limitation is probably unavoidable with in-memory state. If the receiver instance is torn down and a later registration arrives in a fresh instance, an older sleeping thread keeps comparing against the old instance's field and cannot know it was superseded. The worst outcome is that the old ID is still sent, and may even be marked complete, within the retry window. I think that is acceptable, but it still has to be checked against how often the service is recreated.

Nothing a caller relies on changes. NOTIFICATION_ID and onMessage are untouched, so the startup activity's cancel and notify calls on that ID behave as before. The URL format string, the setting names and the "0"/"1" values stay exactly the same, so the server and stored settings see no difference. A rejection still logs the same "Push registration failed to query the server with the new ID" message and writes nothing. The "0" written before the thread starts remains, and the comment on UpdateServerWithRegistrationID saying a failed or unfinished submit leaves "0" stays true.

Here is one example. The network is unreachable for the first two attempts and the server then answers "<Success/>". Today the first request throws, GetUrl returns "", the flag stays "0" and the thread ends. With the loop, attempt one fails and the thread sleeps 10000 ms, attempt two fails and it sleeps 20000 ms, and attempt three gets the success reply. The ID is still current, so "1" is written.

A second example: the server replies "<Error>" because the password is wrong. GetUrl reads the body fully and InternetErrorDetected is false. Both before and after, exactly one request is made, the error is logged and the flag stays "0". A fully read but empty body behaves the same way: no retry, because the server did answer.

Other comments that would become false need updating. The class header gains a description of the retry, back-off, timeout and supersede behaviour. The registrationId comment now explains that each worker gets its own copy and checks it against the field. The format-string comment notes that each attempt takes a fresh time. The InternetErrorDetected comment says the worker reads it under the lock.

A test should pin down several things. A server rejection causes exactly one request. Network failures are retried up to the attempt limit, with delays that double and stop at the cap. The flag is written "1" only on a "<Success" reply for the ID that is still current. A worker whose ID was replaced before an attempt sends nothing. An interrupt during a sleep ends the worker with its interrupt status restored.

@@ -3,9 +3,14 @@
  * data can be refreshed. When a new registration ID arrives, onRegistered stores it in a field.
  * UpdateServerWithRegistrationID then reads the stored credentials, resets the
  * "ispushregistrationcomplete" flag to "0" and starts a background thread. That thread sends the
- * ID to the server, and the flag becomes "1" only if the reply starts with "<Success". GetUrl
- * reads the whole response body and signals a network failure by returning an empty string and
- * setting InternetErrorDetected.
+ * ID to the server, and the flag becomes "1" only if the reply starts with "<Success". When the
+ * request fails on the network, the thread waits and tries again, doubling the wait each time up
+ * to a limit, for a fixed number of attempts. A reply from the server that is not a success is
+ * final and is not retried. A thread gives up as soon as a newer registration ID has arrived, so
+ * an old ID is never sent or marked complete in place of a new one. GetUrl reads the whole
+ * response body and signals a network failure by returning an empty string and setting
+ * InternetErrorDetected; connect and read timeouts keep a stalled connection from blocking the
+ * retries.
  */
 package com.RenvaNo;
 
@@ -40,10 +45,12 @@
 	public static final int NOTIFICATION_ID = 1;
 	
 	/**
-	 * Set before the worker thread starts, so AsyncSubmitRegistration formats the ID that just
-	 * arrived.
-	 */
-	String registrationId;
+	 * Always holds the newest ID received. Each worker thread is handed its own copy of the ID
+	 * when it starts and compares it against this field before every attempt, so a worker whose
+	 * ID has been replaced stops instead of submitting or retrying a stale value. Volatile so the
+	 * worker sees a replacement made on the receiver's thread.
+	 */
+	volatile String registrationId;
 	
 	@Override
 	public void onRegistered(Context context, String registration) throws IOException 
@@ -136,9 +143,10 @@
 		m_settingsDatabase.putSetting("ispushregistrationcomplete", "0");
 		m_settingsDatabase.close();
 		
+		final String idToSubmit = registrationId;
 		asyncSubmitRegistrationRunnable = new Runnable(){
 			public void run() {
-				 AsyncSubmitRegistration();
+				 AsyncSubmitRegistration(idToSubmit);
 			}
 		};
 		Thread thread = new Thread(null, asyncSubmitRegistrationRunnable, "SubmitRegistrationBackground");
@@ -147,37 +155,111 @@
 	
 	Runnable asyncSubmitRegistrationRunnable;
 	/**
+	 * Number of times one registration ID is sent before the worker gives up. Only network
+	 * failures use up further attempts; any reply from the server ends the loop.
+	 */
+	static final int MaxSubmitAttempts = 5;
+	/**
+	 * Wait before the second attempt. The wait doubles after each further failure but never
+	 * exceeds MaxSubmitRetryDelayMs.
+	 */
+	static final long InitialSubmitRetryDelayMs = 10000;
+	static final long MaxSubmitRetryDelayMs = 60000;
+	/**
+	 * Limits for opening the connection and for waiting on data, so a stalled request fails
+	 * into the retry path instead of hanging the worker.
+	 */
+	static final int ConnectTimeoutMs = 20000;
+	static final int ReadTimeoutMs = 20000;
+	/**
+	 * Held while a request runs and its outcome is read, so two workers cannot mix up each
+	 * other's value of InternetErrorDetected.
+	 */
+	private final Object submitLock = new Object();
+	/**
 	 * The placeholders are filled in order with user, password, registration ID and the current
 	 * time in milliseconds. The time value makes each URL differ, so a cached reply is not reused.
+	 * Every retry takes a fresh time, so repeated attempts for one ID also differ.
 	 */
 	static String SubmitRegistrationRestFormat = "http://www.wordgame.example/brilaria/methods/registerandroidpushchannel.php?user=%s&pass=%s&channel=%s&cache=%s";
 	String Username;
 	String Password;
 	/**
-	 * Written by GetUrl: true after any exception, false after a complete read.
+	 * Written by GetUrl: true after any exception, false after a complete read. The worker reads
+	 * it under submitLock straight after its own request to decide whether to retry.
 	 */
 	boolean InternetErrorDetected;
-	private void AsyncSubmitRegistration() {
-		long submitTime = (new Date()).getTime();
-		String submitFilled = String.format(SubmitRegistrationRestFormat, Username, Password, registrationId, submitTime);
-		String getResult = GetUrl(submitFilled);
-		// Only the prefix of the reply is checked, so any text after "<Success" is accepted.
-		if (getResult.startsWith("<Success")) {	// Success element verified
-			SettingsDatabase m_settingsDatabase = new SettingsDatabase(this);
-			m_settingsDatabase.open();		
-			m_settingsDatabase.putSetting("ispushregistrationcomplete", "1");
-			m_settingsDatabase.close();			
-		} 
-		else 
-		{
-			Log.e("BrilaRia", "Push registration failed to query the server with the new ID");
-		}
+	/**
+	 * True while submitId is still the newest ID this receiver has been given.
+	 */
+	private boolean IsCurrentRegistration(String submitId) {
+		String current = registrationId;
+		return (submitId == null) ? (current == null) : submitId.equals(current);
+	}
+	
+	/**
+	 * Sends submitId until the server answers or MaxSubmitAttempts network failures have
+	 * happened. The completion flag is written only for an ID that is still current.
+	 */
+	private void AsyncSubmitRegistration(String submitId) {
+		long retryDelay = InitialSubmitRetryDelayMs;
+		for (int attempt = 1; attempt <= MaxSubmitAttempts; attempt++) {
+			if (!IsCurrentRegistration(submitId)) {
+				Log.w("BrilaRia", "Push registration superseded by a newer ID, abandoning the old one");
+				return;
+			}
+			long submitTime = (new Date()).getTime();
+			String submitFilled = String.format(SubmitRegistrationRestFormat, Username, Password, submitId, submitTime);
+			String getResult;
+			boolean networkError;
+			synchronized (submitLock) {
+				getResult = GetUrl(submitFilled);
+				networkError = InternetErrorDetected;
+			}
+			// Only the prefix of the reply is checked, so any text after "<Success" is accepted.
+			if (getResult.startsWith("<Success")) {	// Success element verified
+				if (!IsCurrentRegistration(submitId)) {
+					// A newer ID has reset the flag and is being sent by its own worker.
+					Log.w("BrilaRia", "Push registration succeeded for an ID that is no longer current");
+					return;
+				}
+				SettingsDatabase m_settingsDatabase = new SettingsDatabase(this);
+				m_settingsDatabase.open();
+				m_settingsDatabase.putSetting("ispushregistrationcomplete", "1");
+				m_settingsDatabase.close();
+				return;
+			}
+			if (!networkError)
+			{
+				// The server answered but did not accept the ID; sending it again will not help.
+				Log.e("BrilaRia", "Push registration failed to query the server with the new ID");
+				return;
+			}
+			if (attempt < MaxSubmitAttempts)
+			{
+				Log.w("BrilaRia", "Push registration attempt " + attempt + " of " + MaxSubmitAttempts + " failed on the network, retrying in " + retryDelay + " ms");
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					Log.e("BrilaRia", "Push registration retry interrupted");
+					Thread.currentThread().interrupt();
+					return;
+				}
+				retryDelay = Math.min(retryDelay * 2, MaxSubmitRetryDelayMs);
+			}
+		}
+		Log.e("BrilaRia", "Push registration failed to reach the server after " + MaxSubmitAttempts + " attempts");
 		
 	}
 	
 	/**
 	 * Reads the response one byte at a time into a buffer that starts at 50 bytes and grows, then
-	 * decodes it with the platform default charset. Any exception yields "".
+	 * decodes it with the platform default charset. Any exception yields "". A connection that
+	 * cannot be opened within ConnectTimeoutMs, or that delivers no data for ReadTimeoutMs, throws
+	 * and so also yields "", which the worker treats as a network failure.
 	 */
 	private String GetUrl(String myurl)
 	{
@@ -186,6 +268,8 @@
 	        URL updateURL = new URL(myurl);
 	        URLConnection conn;
 	        conn= updateURL.openConnection();
+	        conn.setConnectTimeout(ConnectTimeoutMs);
+	        conn.setReadTimeout(ReadTimeoutMs);
 	        
 	        InputStream is = conn.getInputStream();
 	        BufferedInputStream bis = new BufferedInputStream(is);
